Every notification we post looks the same apart from its title and message. The bundle that feeds it can carry extra values, but anything beyond title, message and request code is ignored. We want senders, both local schedules and push payloads, to be able to add three optional things: a short sub-text line, a badge count for launchers that show one, and the time the event actually happened instead of the posting time. Numbers sent as text, as push data usually is, must also work. Bundles that carry none of these values must produce exactly the notification they produce today.

GenerateNotification reads exactly three values from the bundle: "title" and "message" with getString, and "requestcode" with getInt. It builds the content intent and fetches the NotificationManager. Then it sets the small icon, title, text, a BigTextStyle, default sound and vibration, and auto-cancel, and posts the notification under the request code. Both local and push paths go through this one method, each passing its own category constant. So whatever presentation the builder can offer, the method alone decides it, and today it decides that every notification is a title and a body and nothing more.

The rest of the bundle is not lost. It is copied into the intent with putExtras, so the activity receives it when the user taps. But none of it shapes how the notification looks in the shade. A game that wants to show "3 new gifts" as a launcher badge, tag a notification with a short context line, or show when a friend's message was sent rather than when the device got round to posting it has no way to ask.

I want a small, opt-in vocabulary of bundle keys. "subtext" maps to setSubText, "badgecount" maps to setNumber, and "timestamp" maps to setWhen. I choose these three because they behave the same on every Android version the builder supports. Sound and vibration would be the obvious next candidates. On Android 8 and later, though, the notification channel governs them and setDefaults has no effect there. Offering a switch that silently does nothing on most devices would be worse than not offering it. Priority has the same problem.

The key names follow the lowercase style of "requestcode". I use "badgecount" and "timestamp" rather than bare "number" or "when" so they are less likely to clash with keys a push payload already carries for its own purposes. Those keys would otherwise start changing notifications by accident. The names are exposed as public static final String fields next to LocalNotifCategory and PushNotifCategory, so the scheduler and the push service can refer to them instead of repeating literals. Their names follow the capitalised style of the existing fields.

How the values are read matters more than which builder calls they reach. A push payload's data probably arrives as a map of strings, and the push service probably copies it into the bundle as strings. Bundle.getInt on a key holding a String does not convert. It logs a type warning and returns the default. If I read "badgecount" with getInt, a push carrying badgecount "3" would quietly get no badge while a local notification with an int 3 would. So I add a small private reader, ReadLongExtra. It takes whatever Bundle.get returns: a Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and anything else, including a missing key or unparsable text, gives 0. One reader then serves the int-sized badge count and the long-sized timestamp, and typed and textual senders behave alike.

Zero doubles as "not given", which fits both numeric keys. A badge count of zero or less means no explicit count. A timestamp of zero or less is not a useful event time, and leaving setWhen uncalled keeps the posting time the builder already uses. So the new code calls setNumber only when the count is above zero and setWhen only when the timestamp is above zero. For the badge, the long is clamped with Math.min against Integer.MAX_VALUE before the cast, so an absurd value does not wrap into a negative int. For subtext I use getString and apply it only when it is non-null and non-empty. An empty sub-text would just draw a blank line.

I put the application in its own private method, ApplyOptionalExtras, called right after the style is set and before the defaults. GenerateNotification keeps reading top to bottom as it does now. The optional handling also sits in one place with its own comments instead of three scattered if-blocks. The reader goes at the end of the file as a plain helper. It has nothing to do with the push setup methods around it, but it belongs to no other group either.

The unchanged behaviour is the part I must be most careful about. Every existing caller sends bundles without these keys. For those, ReadLongExtra returns 0 for both numeric keys and getString returns null for subtext, so none of the three builder calls happens. The builder then receives exactly the calls it receives today, in the same order. requestCode is still read the same way and is still both the PendingIntent request code and the notification id. The intent still gets the full bundle, so the new keys also reach the activity on tap, which costs nothing.

Consider a push bundle with title "Bonus", message "Double coins today", requestcode 5 and badgecount "3". Today it posts a notification titled "Bonus" with no count, because the string is never looked at. After the change ReadLongExtra parses "3" into 3, which is above zero, so setNumber(3) is called and a launcher that shows counts displays 3. The same bundle with timestamp "1700000000000" also gets setWhen(1700000000000L), and the shade shows that moment instead of the posting moment.

Bad input should degrade, not crash. Take badgecount "lots" and timestamp 0. The badge text fails Long.parseLong, the NumberFormatException is caught and 0 comes back, so no count is set. The timestamp of 0 fails the above-zero check, so the builder keeps its own time. The result is today's notification, with no exception escaping from a method that runs inside a broadcast receiver or a messaging service. A badgecount given as a double such as 2.9 goes through Number.longValue and becomes 2, which is acceptable for a count. A negative timestamp is treated like a missing one.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works, though, and a typed getter is exactly what cannot accept both a String and a number. I keep the reader as the single place to revisit if it ever goes away.

The comments have to follow. The header describing the class gains a sentence naming the three optional keys and saying that bundles without them look as before. GenerateNotification gets a short doc comment listing which keys it reads. Nothing in the existing comments becomes false: the requestcode note, the setClassName note and the defaults comment still describe what happens.

Tests should fix the contract. A bundle without the new keys should produce a notification with no sub-text, number 0 and a when near the posting time. A bundle with badgecount 4 as an int and one with badgecount "4" as a string should both produce number 4. A timestamp string should set when to exactly that value, while "abc", "0" and "-5" leave when at the posting time. An empty subtext should leave the sub-text unset. The existing request code checks based on GenerateRequestCode, and the sync-call setters, are untouched and should keep passing as they are.

@@ -6,6 +6,9 @@
  * setup shares one cached Activity: InitFirebase initialises Firebase from its application
  * context, and PushRegisterReceiver checks Google Play services on that activity's UI thread.
  * Three public static long fields hold values handed in through their setters.
+ * The Bundle may also carry optional presentation keys: a sub-text line, a badge count and an
+ * event timestamp. Numbers may be given as numbers or as text. A Bundle without these keys
+ * gives the same notification as before.
  */
 package com.quanonia.social;
 
@@ -34,6 +37,14 @@
     public static String LocalNotifCategory = "com.quanonia.social.LocalNotification";
     public static String PushNotifCategory = "com.quanonia.social.PushNotification";
 
+    // Optional Bundle keys understood by GenerateNotification.
+    // Short line shown under the title.
+    public static final String SubTextKey = "subtext";
+    // Count shown by launchers that display badges; zero or less sets no count.
+    public static final String BadgeCountKey = "badgecount";
+    // Event time in epoch milliseconds; zero or less keeps the posting time.
+    public static final String TimestampKey = "timestamp";
+
 	public static long mPushRegisterSyncCall = 0;
 	public static long LocalReceiveResultSyncCall = 0;
 	public static long PushReceiveResultSyncCall = 0;
@@ -52,6 +63,11 @@
 	}
 
 	
+	/**
+	 * Posts a notification built from the bundle. "title", "message" and "requestcode" are read
+	 * as always; SubTextKey, BadgeCountKey and TimestampKey are applied only when present and
+	 * valid.
+	 */
 	public static void GenerateNotification(Context context, Bundle extra, String category) {
 		
 		int iconID = KrmListeners.GetNotificationIcon();
@@ -88,6 +104,8 @@
 				.setContentText(msg)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
+		ApplyOptionalExtras(builder, extra);
+
 		// Default sound and vibration.
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		// Tapping the notification opens the game and dismisses it.
@@ -98,6 +116,27 @@
 		Notification notification = builder.build();
 		
 		nm.notify(requestCode, notification);
+	}
+
+	/**
+	 * Applies the optional presentation keys of the bundle to the builder. Each key is only used
+	 * when present and valid, so a bundle without them leaves the builder untouched.
+	 */
+	private static void ApplyOptionalExtras(NotificationCompat.Builder builder, Bundle extra) {
+		String subText = extra.getString(SubTextKey);
+		if (subText != null && !subText.isEmpty()) {
+			builder.setSubText(subText);
+		}
+
+		long badgeCount = ReadLongExtra(extra, BadgeCountKey);
+		if (badgeCount > 0) {
+			builder.setNumber((int)Math.min(badgeCount, Integer.MAX_VALUE));
+		}
+
+		long timestamp = ReadLongExtra(extra, TimestampKey);
+		if (timestamp > 0) {
+			builder.setWhen(timestamp);
+		}
 	}
 
 	/**
@@ -165,4 +204,24 @@
 	public static void PushUnregisterReceiver() {
 		// nothing to do here
 	}
+
+	/**
+	 * Reads a whole number from the bundle whether it was stored as a number or as text, since
+	 * values relayed from a push message usually arrive as strings. A missing, unparsable or
+	 * otherwise typed value gives 0.
+	 */
+	private static long ReadLongExtra(Bundle extra, String key) {
+		Object value = extra.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
